The user manual list shows a row for every top section it receives, including a section whose menu has neither a title nor an image. The user sees an empty row that still reacts to a tap and opens a details screen for nothing recognisable. A section with nothing to show should not get a row. Sections with at least a title or an image must stay, in their present order, and tapping any of them must still open that section's own details, even when an empty section before it has been left out.

Today the adapter treats every element of the list as a row. getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder with no look at what the section contains. The holder assigns section.menu.title to the title view as it stands, so a blank title gives a blank label. If the image is blank as well, the row has no content of its own. It still gets its click listener, so the user can tap it and land in UserManualDetailsFragment for an entry that never said what it was.

The obvious repair is to filter the list, but a plain filter breaks something worse than an empty row. The click listener passes position to UserManualDetailsFragment.newInstance, and the header comment says the details screen is chosen by index into this list. Row position and section index are the same number only because nothing is ever left out. Once a section is dropped, every row after it moves up by one, and its tap would open the section before the right one. So each row has to carry the index its section had in the list given to the constructor.

I therefore build the rows once with withIndex and filter, which gives a List<IndexedValue<TopSection>>. The filter keeps the order, and each element holds both the section and its original index. getItemCount then returns rows.size, and onBindViewHolder takes the pair apart and passes the index to bind instead of the row position. The signature of bind can stay as it is, because it only forwards its position argument to the fragment. Filtering in the caller would not be simpler: the caller passes its list straight into the SectionAdapter constructor, and the adapter would then lose the original indices it needs for the click.

Take three sections titled "Safety", "" and "Charging", where the middle one also has an empty image. Under the present lines getItemCount gives 3, position 1 is the empty row, and tapping it opens index 1. Under the new lines getItemCount gives 2, position 1 is "Charging", and tapping it opens index 2, which is the index "Charging" has today. With a plain filter the same tap would send index 1, the empty section.

I have to be careful about what counts as empty. A section with an image but no title may still be recognisable from its picture, and one with a title but no image is clearly readable, so both stay. Only a section where both are missing goes. Whitespace counts as missing, since a title of "  " looks the same as "" on screen. I test the string form of each value as Any?, so one check covers the title and the image, including null, without depending on the declared type of either.

One difference follows from computing the rows at construction. At present list.size is read live, so a caller that mutated its list and then notified the adapter would see the new contents. After the change the adapter works on what it was given. UserManualView creates the adapter inline and assigns it directly to the RecyclerView, so it probably never relies on that, though it is worth checking. In return, the item count and the bound sections always agree. The constructor argument no longer needs to be a property, because only the row computation reads it, and the call SectionAdapter(context, list) compiles as before.

Two comments become false and have to follow: the header, which says a click uses the row's position, and the one above the click listener, which says the third row opens index 2. When no section is empty, rows matches the list one to one, so count, order and indices are what they are today. If every section is empty, the adapter simply has zero rows.

A test should pin down the item count for the three-section example, and that a list with no empty section keeps its full count. It should also check that title-only and image-only sections both survive, and that a whitespace title with a null or empty image does not. The most important case is the index passed on after a dropped section, because an error there would show the wrong manual page without any failure.

@@ -3,8 +3,10 @@
  * account-management option template for every view type, and onBindViewHolder binds the section
  * at each position in a SectionHolder. Binding logs the section's menu, loads its image
  * centre-cropped with Glide, sets its title and attaches a click listener through
- * setClickListenerWithDelay. A click opens UserManualDetailsFragment with the row's position, so
- * the details screen is chosen by index into this list.
+ * setClickListenerWithDelay. Sections whose menu has neither a title nor an image get no row. A
+ * click opens UserManualDetailsFragment with the section's index in the list given to the
+ * constructor, so the details screen is chosen by index into that full list and not by the row's
+ * position.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userManual.adapter
 
@@ -26,10 +28,27 @@
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
-class SectionAdapter(private val context: Context, private var list: List<TopSection>) :
+class SectionAdapter(private val context: Context, list: List<TopSection>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = list.size
+    /**
+     * The sections that have something to show, each with its index in the list given to the
+     * constructor. The details screen is opened by that index, so leaving out an empty section
+     * must not shift the sections after it.
+     */
+    private val rows: List<IndexedValue<TopSection>> =
+        list.withIndex().filter { (_, section) -> hasContent(section) }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * A title or an image alone is enough to recognise a section. Only a section with neither
+     * would be an empty row. Whitespace counts as missing.
+     */
+    private fun hasContent(section: TopSection): Boolean =
+        listOf<Any?>(section.menu.title, section.menu.image)
+            .any { !it?.toString().isNullOrBlank() }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +64,10 @@
      * The cast holds because onCreateViewHolder creates a SectionHolder for every view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SectionHolder).bind(list[position], position)
+        // The holder gets the section's index in the full list, which can be greater than the row
+        // position when an empty section before it was left out.
+        val (index, section) = rows[position]
+        (holder as SectionHolder).bind(section, index)
     }
 
     class SectionHolder(val context: Context, view: View?) :
@@ -61,7 +83,8 @@
 
             (itemView.findViewById(R.id.tvOptionTitle) as TextView).text = section.menu.title
 
-            // The lambda captures the position given to this bind, so the third row opens
+            // The lambda captures the position given to this bind, which is the section's index in
+            // the full list. If the second of three sections was left out, the second row opens
             // UserManualDetailsFragment with index 2 and sendEvent set to true.
             itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
                 MainFragmentTransitionHelper.showAnimateRightToLeftFragments(
